When the "me" request returns a user, the callback downloads the profile picture on the calling thread with no time limit. If the picture host accepts the connection but never answers, or cannot be reached, the thread can wait indefinitely. The finished broadcast is then never sent, and whatever waits for it stays stuck. The download should give up after a sensible default wait and then take the same path as any other failure. Callers that need a different limit should be able to choose their own connect and read waits when they create the callback.

Today the callback builds the picture URL and calls `picture_url.openConnection().getInputStream()` straight away. It hands that stream to `BitmapFactory.decodeStream` and closes the stream afterwards. Nothing sets a connect or read timeout on the connection. `URLConnection` treats an unset timeout as zero, which means wait forever, and the platform connection probably keeps that default. The comment above the policy call already admits the read is blocking. The permit-all StrictMode policy only silences the warning about it; it puts no bound on it.

This matters because of how the callback ends. The finished broadcast is sent from the catch block, from the null-image branch, from the no-user branch, or later by the upload callbacks. A download that never returns and never throws reaches none of those. The rest of the app probably waits on that broadcast, and the one-argument constructor used by ServiceUtils gives it no way to escape.

I want two bounds: how long to wait for the connection to open, and how long to wait for data between reads. Both are plain `URLConnection` settings, so I keep the connection in a local `URLConnection`, call `setConnectTimeout` and `setReadTimeout` on it, and only then call `getInputStream`. That needs the `java.net.URLConnection` import. I also import `java.net.SocketTimeoutException` so a timeout gets its own log line before the broadcast.

The wait should be configurable, and the existing call must keep compiling and behaving sensibly. So the current constructor stays and delegates to a new three-argument constructor, passing two package-level default constants of 15000 ms each. The new constructor takes the connect and read timeouts in milliseconds. It rejects negative values with an `IllegalArgumentException` at construction time. `setConnectTimeout` would throw the same thing later, but inside the big try block, where it would be swallowed and turned into a finished broadcast. That would hide a programming mistake. Zero keeps its `URLConnection` meaning of no limit, so a caller who really wants the old behaviour can still ask for it. The documentation comment says so.

I considered an alternative. The download could move onto a separate worker whose result is awaited with a deadline. That would change the threading that the class comment describes, "on the calling thread", and would leave a stuck thread behind anyway. Connection timeouts bound the blocking call itself, so they are the smaller and more honest fix.

The stream handling needs a small adjustment so the timeout does not leak a connection. Once reads can fail, closing the stream only after a successful decode is not enough. I wrap the decode in try/finally so `pictureStream.close()` always runs. `image` is declared before that block and assigned inside it. The rest of the method reads `image` exactly as before, so the null-image branch still sends the finished broadcast. The comment about `decodeStream` returning null moves into the inner block with the call.

I add a catch for `SocketTimeoutException` ahead of the general `Exception` catch. It logs "Picture download timed out: " with the exception message through `AppLog.log` and `ServiceUtils.TAG`, then calls `ServiceUtils.notifyFacebookFinished(context)`, just as the general catch does. A timeout could reach the general catch anyway, so the observable outcome is the same broadcast. The extra catch only makes the cause readable in the log instead of a bare stack trace.

There is a subtlety about where a read timeout fires. `getInputStream` opens the connection and reads the response headers, so both timeouts apply there, and a `SocketTimeoutException` from that call propagates normally. A stall in the middle of the body happens inside `decodeStream`. That call probably swallows the I/O failure and returns null rather than rethrowing. In that case the null-image branch sends the broadcast, and the finally block still closes the stream. Either way the callback now ends.

Two examples. First, take a user whose picture host accepts the TCP connection but never sends a response. Today the thread sits in `getInputStream` with no end and no broadcast. With the one-argument constructor, after 15000 ms the read timeout throws a `SocketTimeoutException`. The log gets "Picture download timed out: " plus the message, the finished broadcast goes out, and the birthday is not stored because that code comes after the download. Second, take a normal host that returns a decodable JPEG within a second. Nothing changes: the image is decoded, the stream is closed in the finally block, and email, gender code, birthday and upload follow as before.

The class header comment should mention that the download gives up after a connect and read timeout, which callers may set, and that a timeout counts as an exception; the rest of the comment stays true. Tests should check that the one-argument constructor ends up with both defaults. They should check that negative values throw at construction, and that zero is accepted. Against a local server that accepts connections and never responds, a short read timeout should lead to exactly one finished broadcast and no upload.

@@ -3,7 +3,8 @@
  * profile picture on the calling thread, reads the email and gender, stores the birthday string in
  * preferences and passes the picture to ServiceUtils.uploadPicture. When there is no user, no
  * decodable picture or any exception, it sends the finished broadcast itself; otherwise the upload
- * callbacks send it later.
+ * callbacks send it later. The picture download gives up after a connect timeout and a read
+ * timeout, which callers may set; a timeout counts as an exception.
  */
 package io.newfaces.util;
 
@@ -18,13 +19,35 @@
 import com.facebook.model.GraphUser;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class FacebookUserCallback implements Request.GraphUserCallback {
+    /** Default time in milliseconds to wait for the picture connection to open. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for picture data between reads. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final Context context;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     FacebookUserCallback(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback whose picture download waits at most connectTimeoutMs for the connection
+     * and readTimeoutMs between reads. Zero waits without limit, as URLConnection does.
+     */
+    FacebookUserCallback(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -39,11 +62,18 @@
 
                 URL picture_url = new URL("https://graph.facebook.com/" + user.getId() + "/picture?type=large");
                 AppLog.log(ServiceUtils.TAG, "URL: " + picture_url);
-                InputStream pictureStream = picture_url.openConnection().getInputStream();
-                // decodeStream returns null for data it can't decode, which leads to the finished
-                // broadcast instead of an upload.
-                Bitmap image = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
+                URLConnection connection = picture_url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                InputStream pictureStream = connection.getInputStream();
+                Bitmap image;
+                try {
+                    // decodeStream returns null for data it can't decode, which leads to the finished
+                    // broadcast instead of an upload.
+                    image = BitmapFactory.decodeStream(pictureStream);
+                } finally {
+                    pictureStream.close();
+                }
 
                 Object emailObject = user.getProperty("email");
                 String email = "";
@@ -80,6 +110,10 @@
                 else {
                     ServiceUtils.notifyFacebookFinished(context);
                 }
+            } catch (SocketTimeoutException timeout) {
+                AppLog.log(ServiceUtils.TAG, "Picture download timed out: " + timeout.getMessage());
+
+                ServiceUtils.notifyFacebookFinished(context);
             } catch (Exception excp) {
                 excp.printStackTrace();
 
